The side-scrolling lists on the home feed, travel notes and popular activities, forget where the user was. If someone swipes along one, scrolls down the feed far enough for that row to be reused, and then scrolls back up, the list is at its first card again and the swiping has to be repeated. Each of these two sections should come back at the position where it was left for as long as the feed shows the same data. Newly loaded sections should still start at the first card, and the other sections should behave as they do now.

The loss comes straight from how the horizontal list is bound. Every bind builds a new `LinearLayoutManager` and a new `HomeHorizontalAdapter` and puts both on the `RecyclerView`. The scroll position of such a list lives in its layout manager, so replacing the manager throws the position away. Nothing reads the old position beforehand and nothing hands one to the new manager. A fresh manager with no pending state lays out from index 0.

Take a popular activities section with eight cards. The user swipes until the card at index 4 is the first one showing, with its left edge 30 pixels beyond the left side. The row then leaves the screen, its holder goes to the pool, and later the section is bound again. With the present lines the new manager starts at index 0 with offset 0, so the user sees the first card. With the new lines the state taken at recycling holds index 4 and an offset of about minus 30, the new manager receives it before its first layout, and the same card sits in the same place.

One alternative is to stop replacing the manager and adapter, and reuse what the recycled view already holds. That keeps a position, but it is the position of the view and not of the section. If a pooled row is later bound to a different section of the same type, that section opens at an offset it never had. The position belongs to the data, so I store it against the `HomeCategoryBean` and leave the existing rebuild as it is. The item adapter then still always shows the current bean's items.

Another option is a scroll listener that records the position while the user swipes. Binding happens repeatedly on the same view, so a listener added there piles up unless it is also removed, and it does work on every scrolled frame for a value that is needed once. `onViewRecycled` is the natural moment: the row is finished with its current section, and the inner list still has its laid-out children, from which `onSaveInstanceState` computes the anchor. The returned `Parcelable` carries index and pixel offset together, which is more exact than remembering an index and calling `scrollToPosition`.

At recycling time I need to know which section the row was showing. The adapter position is not dependable there, because it can already be invalid after a data change. So the bind step puts the bean on the inner `RecyclerView` as its tag, and the save step reads it back. After saving I clear the tag. Without that, a holder whose next bind ends before it reaches the list would still carry the earlier section, and its next recycling could overwrite that section's good position with a stale one.

The override runs for every kind of row, so it has to check the view type first. Types 3 and 7 are the ones bound through this horizontal list, and only they are asked for `R.id.activities`. Other rows go through the superclass call and nothing else. The featured carousel is also horizontal, but its page number and card scaling probably depend on its own helper's idea of the current card. Moving its layout manager without telling that helper risks a mismatch, so I leave it out and the request does not include it.

The states sit in a `WeakHashMap` keyed by the bean. When the feed gets new data, the old beans become unreachable and their entries can go with them, so the map does not grow over a long session. The new beans have no entry, which gives the wanted start at the first card. `HomeFragment` creates the adapter with `getActivity()` and `homeBean.getCategorys()`; that constructor call is untouched, and a newly created adapter begins with an empty map. One thing to check is whether `HomeCategoryBean` defines content-based equality. If it does, two sections with equal content share one position, which does little harm.

A few edge cases are covered by the layout manager itself. If a section's list has become shorter than the saved index, `LinearLayoutManager` ignores an anchor outside the item range, so it falls back to a normal layout instead of failing. If a row is recycled before it was ever laid out, the saved state is either the one just restored or one without a valid anchor, and neither moves the list wrongly.

The order inside the bind matters a little. I restore after both the manager and the adapter are set, so that swapping the adapter cannot disturb the pending state, and still before the layout pass that uses it. One limit remains: if a single row is refreshed through an item change notification, its replacement holder may be bound before the old one is recycled, and that bind then probably misses the latest position. Scrolling away and back, which is the case that matters here, always recycles first.

A test should bind a type 7 section with enough cards to scroll, move the inner list to index 4, recycle the holder, bind the same bean again and expect index 4 as the first visible item after layout. A second case should bind a different bean of the same type on that holder and expect index 0. A third should recycle a row of another type, such as 5, and expect no exception. It is also worth recycling type 3, because it shares the path with 7.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +64,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,6 +80,12 @@
      */
     private Activity mContext;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Scroll state of the horizontal list of each type 3 or 7 section, written when its row is
+     * recycled and read when the section is bound again. The keys are weak, so an entry can go
+     * once its bean has left the data.
+     */
+    private final Map<HomeCategoryBean, Parcelable> mHorizontalScrollStates = new WeakHashMap<>();
 
     /**
      * Maps each section type to a layout; the multi-item base adapter picks the layout from the
@@ -489,13 +498,15 @@
 
         RecyclerView recyclerView = helper.getView(R.id.activities);
         // A fresh layout manager and adapter are set on every bind, so the list always shows the
-        // current bean's items.
+        // current bean's items. The new manager would start at the first card, so the position
+        // saved for this section is handed to it afterwards.
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(mLinearLayoutManager);
 
 
         final HomeHorizontalAdapter hotActivitiesAdapter = new HomeHorizontalAdapter(mContext, R.layout.item_home_horizontal, mList);
         recyclerView.setAdapter(hotActivitiesAdapter);
+        restoreHorizontalScroll(recyclerView, homeCategoryBean);
 
         hotActivitiesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -524,6 +535,47 @@
         });
         // The section title comes from the first menu entry, the same one that supplied the list.
         helper.setText(R.id.titleText, homeCategoryBean.getItems().get(0).getTitle());
+    }
+
+    /**
+     * Saves the position of a horizontal list before its row is reused for another bind.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        int viewType = holder.getItemViewType();
+        // Only types 3 and 7 are bound through the horizontal list.
+        if (viewType == 3 || viewType == 7) {
+            RecyclerView recyclerView = holder.getView(R.id.activities);
+            saveHorizontalScroll(recyclerView);
+        }
+    }
+
+    /**
+     * Stores the list's scroll state under the section it was showing, which is read from the tag
+     * set in restoreHorizontalScroll.
+     */
+    private void saveHorizontalScroll(RecyclerView recyclerView) {
+        HomeCategoryBean homeCategoryBean = (HomeCategoryBean) recyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (homeCategoryBean == null || layoutManager == null) {
+            return;
+        }
+        mHorizontalScrollStates.put(homeCategoryBean, layoutManager.onSaveInstanceState());
+        // Cleared so that a later bind without a list cannot save over this section's state.
+        recyclerView.setTag(null);
+    }
+
+    /**
+     * Marks the list with its section and returns it to the position saved for that section; a
+     * section without a saved position starts at the first card.
+     */
+    private void restoreHorizontalScroll(RecyclerView recyclerView, HomeCategoryBean homeCategoryBean) {
+        recyclerView.setTag(homeCategoryBean);
+        Parcelable state = mHorizontalScrollStates.get(homeCategoryBean);
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     /**
